The entity-to-model conversion for topics wraps its whole field copy in an else branch, although the null case has already returned by then. Make the method read straight through, so the field list is easier to scan and extend. Results must stay identical.

transformTo starts with a null check that returns null at once, then puts everything else into an else branch. That branch does no work: once the null case has returned, the only way to reach the copy is with a non-null entity. The cost is an extra level of nesting around the creation of the TopicModel, thirteen setter calls and the return, plus two closing braces in a row that a reader has to match up.

I want the null check to stand as a plain guard, with the copy following at method level. The other shape I considered is a single exit, with te starting as null and being filled inside an if on a non-null tm. That keeps the nesting and adds a variable that is reassigned, so it gains little. I also notice that tm holds the entity and te the model here, which reads oddly, but swapping names on every line while also moving them would make a transposed getter harder to spot. I leave the names alone so that only the indentation of the setter calls differs.

The null contract has to survive. DRecommendEntityMapper passes rm.getTopic() straight into this method, and a recommendation without a topic probably relies on getting null back. With a null argument, the present code returns null before any nested mapper is called, and the new code does the same through the same guard. With an entity whose praiseNum is 5 and whose tid is 42, both forms build a new TopicModel, run the same setters in the same order and return a model carrying 5 and 42.

The signature does not move and the comment above the guard stays true, so nothing else needs to follow. A test should pin down two things: null in gives null out with the user, image and jump mappers untouched, and a populated entity arrives with all thirteen values in place, including those that go through the nested mappers.

@@ -61,24 +61,24 @@
         // A null entity returns null without touching the nested mappers.
         if (tm == null) {
             return null;
-        } else {
-            TopicModel te = new TopicModel();
+        }
 
-            te.setUser(mUMapper.transformTo(tm.getUser()));
-            te.setPraiseNum(tm.getPraiseNum());
-            te.setCommentNum(tm.getCommentNum());
-            te.setFrom(tm.getFrom());
-            te.setTime(tm.getTime());
-            te.setImages(mIMapper.transformTo(tm.getImages()));
-            te.setDesc(tm.getDesc());
-            te.setCheckText(tm.getCheckText());
-            te.setGid(tm.getGid());
-            te.setImgNum(tm.getImgNum());
-            te.setJump(mJMapper.transformTo(tm.getJump()));
-            te.setSourceType(tm.getSourceType());
-            te.setTid(tm.getTid());
+        TopicModel te = new TopicModel();
 
-            return te;
-        }
+        te.setUser(mUMapper.transformTo(tm.getUser()));
+        te.setPraiseNum(tm.getPraiseNum());
+        te.setCommentNum(tm.getCommentNum());
+        te.setFrom(tm.getFrom());
+        te.setTime(tm.getTime());
+        te.setImages(mIMapper.transformTo(tm.getImages()));
+        te.setDesc(tm.getDesc());
+        te.setCheckText(tm.getCheckText());
+        te.setGid(tm.getGid());
+        te.setImgNum(tm.getImgNum());
+        te.setJump(mJMapper.transformTo(tm.getJump()));
+        te.setSourceType(tm.getSourceType());
+        te.setTid(tm.getTid());
+
+        return te;
     }
 }
